A feed post keeps its status type and its update time, but neither can be read back: both fields have setters and no getters. Whatever the parser stores there is lost to display and refresh code. As a result, nothing can show when a post last changed, or tell whether a post is newer than the copy already on screen. The post should expose both values as they were set. It should also report its latest activity time, falling back to the creation time when no update time was given, and answer whether it has changed since a given moment.

Today the post class stores `status_type` and `updated_time`, and each has only a setter, `setStatus_type` and `setUpdated_time`. The other fields come in getter and setter pairs, so these two stand out. The parser fills them, but no code can ever read them. That makes them write-only state, and it leaves a real gap. The header says the fields are read back for display and sharing, yet two of them cannot be read at all.

The practical need is about time. `getCreated_time` exists, and the parser already uses it to set a feed's time. The creation time only says when a post first appeared, though. Once a post's `updated_time` moves past its creation, display code has no means to notice. It cannot show "updated" information, sort by recent activity, or decide that a cached copy is stale. The status type is stored for the same reason as the other type fields, and it is just as unreachable.

The first part of the work is simple and mirrors the existing pairs: add `getStatus_type` and `getUpdated_time`. I keep the underscore names, because every accessor in the class follows the field names exactly (`getObject_id`, `getCreated_time`). A `getStatusType` would be the only camel-case accessor and would break the pattern. Both getters return the stored value unchanged: null for an unset status type, and 0 for an unset update time, as the header already promises for primitive fields.

The second part is the small feature built on top. Callers should not each have to work out which of the two times counts, or how to treat an update time that was never set. The obvious inline approach is `Math.max(getCreated_time(), getUpdated_time())`. That happens to handle an unset update time, because 0 never beats a real creation time. But it would be repeated wherever the question comes up, and the intent would not be readable. So I add `getLastActivityTime`, which returns the later of the two times, and `isUpdatedAfterCreation`, which is true only when `updated_time` is strictly greater than `created_time`.

I also add `hasChangedSince(long since)`, which is true when the last activity time is strictly after the given epoch millisecond value. This is what a refresh path really wants. It remembers the moment it last showed a post and asks whether anything newer has happened. Keeping the comparison inside the post means every caller treats the equal-time case the same way: equal is not a change.

An alternative would be to let `getUpdated_time` itself return the creation time when no update time was set. I reject that, for two reasons. It would hide the difference between "never updated" and "updated at the same instant". It would also make the getter unlike every other getter in the class, which all return exactly what the setter stored. The raw getter stays raw, and the fallback lives in the derived methods, where their names say what they compute.

I also considered calling the boolean something like "edited". The feed's update time probably moves for reasons other than an edit to the text, for example new comments. The method name and its javadoc therefore speak of the post being updated or having activity, not of its message being edited. That claims no more than the two numbers show.

Take an example with created time 1,400,000,000,000 and update time 1,400,000,360,000. Today a caller can read only the first value; the second is unreachable. With the new lines, `getUpdated_time` gives 1,400,000,360,000. `isUpdatedAfterCreation` is true, and `getLastActivityTime` gives 1,400,000,360,000. `hasChangedSince(1,400,000,000,000)` is true, while `hasChangedSince(1,400,000,360,000)` is false, because the comparison is strict.

Now take a post whose update time was never set, with a creation time of 1,400,000,000,000. `getUpdated_time` returns 0, since the field is a primitive long that reads 0 until set. `isUpdatedAfterCreation` is false, because 0 is not greater than 1,400,000,000,000. `getLastActivityTime` falls back to 1,400,000,000,000, and `hasChangedSince` compares against the creation time. A post with neither time set reports 0 as its last activity and has not changed since any non-negative moment. That is a sane answer for an empty object.

There is one more edge case. If the update time were earlier than the creation time, which a bad feed could produce, `isUpdatedAfterCreation` is false and the last activity time is the creation time. The post never reports activity older than its own creation. Because the fields are longs, the comparisons have no overflow concerns at real millisecond values, which the existing comment on `created_time` already notes lie far beyond the int range.

Nothing existing changes. The setters keep their signatures, and `getCreated_time` still returns the stored creation time, which the parser relies on when it sets a feed's time. The adapter's reads of type, source, message, links, counts, attachments and the like flag touch none of the new members. Field names and types stay the same, so anything that fills or stores this object by field is unaffected.

The comments need care so that none become false or incomplete. The file header describes which values are read back, so I extend it to mention the update time, the status type and the derived activity time. The class javadoc says dates are epoch milliseconds; I add that an update time of 0 means none was set and that the derived times then fall back to creation. The status type and update time fields get short javadocs stating what they hold and what they read before being set.

A test should pin down several things. The two getters should return exactly what was set, including null and 0 when nothing was set. `isUpdatedAfterCreation` should be false for equal times, false for an unset update time, and true for a later one. `getLastActivityTime` should pick the later time and fall back to creation when the update time is 0 or earlier. `hasChangedSince` should be strict at the boundary, returning false when `since` equals the last activity time and true one millisecond before it.

@@ -4,6 +4,10 @@
  * attachments, comments and likes are separate objects held by reference. A caller that changes
  * one of them after setting it therefore changes the post too. Numeric fields are primitives and
  * read 0 until set, while object fields read null.
+ *
+ * The update time and status type are read back as they were set. Beyond the stored fields, the
+ * post reports its last activity time, the later of its creation and update times. With that, a
+ * caller that remembers when it last showed the post can ask whether it has changed since.
  */
 package com.lanlevia.socialconnect.facebook;
 
@@ -11,19 +15,25 @@
 
 /**
  * One post of the Facebook feed, filled field by field by FacebookParseUtility. Dates are epoch
- * milliseconds.
+ * milliseconds. An update time of 0 means none was set; the derived activity times then fall
+ * back to the creation time.
  */
 public class FBFeed {
 
 	private String id;
 	private String object_id;
 	private String type;
+	/** The status type as the feed gave it; null until set. */
 	private String status_type;
 	/**
 	 * Epoch milliseconds in a long, because millisecond times such as 1,400,000,000,000 are far
 	 * beyond the int range.
 	 */
 	private long created_time;
+	/**
+	 * When the post last had activity, in epoch milliseconds. It reads 0 until set, which means no
+	 * update time is known. It may move for reasons other than a change to the post's own text.
+	 */
 	private long updated_time;
 	private String link;
 	private String picture;
@@ -72,6 +82,13 @@
 		this.status_type = status_type;
 	}
 
+	/**
+	 * @return the status type as it was set, or null if it never was
+	 */
+	public String getStatus_type() {
+		return status_type;
+	}
+
 	public long getCreated_time() {
 		return created_time;
 	}
@@ -84,6 +101,33 @@
 		this.updated_time = updated_time;
 	}
 
+	/**
+	 * @return the update time in epoch milliseconds exactly as it was set, or 0 if it never was
+	 */
+	public long getUpdated_time() {
+		return updated_time;
+	}
+
+	/**
+	 * Tells whether the post has had activity after it was created. Equal times, an unset update
+	 * time and an update time earlier than the creation time all count as not updated.
+	 *
+	 * @return true only if the update time is strictly later than the creation time
+	 */
+	public boolean isUpdatedAfterCreation() {
+		return updated_time > created_time;
+	}
+
+	/**
+	 * The latest moment known for this post: the update time if it is later than the creation
+	 * time, otherwise the creation time. A post with neither time set gives 0.
+	 *
+	 * @return the later of the creation and update times, in epoch milliseconds
+	 */
+	public long getLastActivityTime() {
+		return Math.max(created_time, updated_time);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -188,4 +232,16 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Tells whether the post has had activity after the given moment, so that a caller which
+	 * remembers when it last showed the post can decide whether to show it again. A last activity
+	 * time equal to the given moment does not count as a change.
+	 *
+	 * @param since a moment in epoch milliseconds
+	 * @return true if the last activity time is strictly later than since
+	 */
+	public boolean hasChangedSince(long since) {
+		return getLastActivityTime() > since;
+	}
+
 }
